The inbound-command stub repeats the same logic in several places, so any change to the protocol flow has to be made twice and the copies can drift apart. Both default handlers build the same "Command not available" error by hand. Request and response sending copy the choice between direct write and broadcast. The request and response branches of inbound dispatch each parse and unwrap the frame on their own. The unknown-id check for responses and errors is also written twice. I want each of these behaviours defined once, with frames, log texts, notifications, history handling and ordering exactly as they are today.

The stub drives every inbound and outbound command, and most of its length comes from copies of the same steps. The default `request` and `response` bodies are the same four lines: a new `ErrorParameter` with code 4 and message "Command not available", then `sendError` on the inbound channel with the given id. The only difference is the name of the UUID parameter. If the default reply ever changes, for example a different code or message, someone has to remember to edit both, and nothing in the code enforces that.

The outbound senders have the same problem. `sendRequest` and `sendResponse` both build a `CommandTopParameter`, then check `channel == null || !channel.isOpen()`. If that holds, they look up the project through `CommandsManager.getProjectForCommand(this)` and either log and return or broadcast with `slWebsocketManager.sendBroadcast`. Otherwise they write a `TextWebSocketFrame` to the channel. The only real differences are what happens to the history (a put of the frame for requests, a remove of `respTo` for responses) and the log call used when no project is found. `sendRequest` uses `LOG.warn` and `sendResponse` uses `LOG.error`, with different texts. The history step also sits in two branches of each method, so there are four copies of "touch history, then send".

I plan to move the routing into one private method that takes the frame, the channel and a `Runnable` to run just before the frame goes out, and returns whether anything was sent. The order matters. In `sendRequest` the history entry is stored before the frame is written, so a fast reply on another thread cannot arrive before its id is known. Running the callback right before each send keeps that. When the project lookup fails, the helper returns false without running the callback, so an abandoned send still records nothing and still removes nothing. The callers keep their own log calls on a false return, so warn stays warn, error stays error, and both texts stay the same.

I also considered having the helper take the log level and message. That would push logging concerns into routing and need an enum or a flag for the level. A boolean result is simpler and leaves each message next to the method it describes. I considered moving the history update into the callers after a successful send too, but that would reverse the order for requests, so the callback stays.

The inbound side in `executeCmd` repeats itself in two ways. The request/broadcast branch and the response branch both call `myGson.fromJson(receivedCommand, wrapType)`, test `instanceof PayloadWithData`, cast `getData()`, and otherwise show a "Forgot to implement … changes in" notification through `slGuiTools.ShowNotificationAtBottom` with `manager.getProject()`. Separately, the response and error branches both do `myRequestHistory.remove(params.id) == null`, log "Received a/an … to an unknown request!" with id, message and type, and return.

For the first duplication I want one helper that parses the frame with a given wrapper type and returns it as `PayloadWithData`, or null when the wrapper does not implement it, plus one helper that shows the notification for a given kind ("request" or "response"). The casts to `T` and `V` stay in the branches because they need the class type parameters and differ by branch. The helper returns the raw `PayloadWithData` type, which is how the existing code already uses it. Returning the wrapper rather than the data keeps "not a PayloadWithData" separate from "data is null". A null from `getData()` is still passed to `request` or `response` as it is today, and is not mistaken for a missing implementation.

For the second duplication a small helper removes the id from history and logs on a miss. It takes the phrase "a response" or "an error" so the log text stays word for word: "Received a response to an unknown request! " and "Received an error to an unknown request! ", each followed by id, message and type separated by spaces.

The response branch has an ordering detail I must keep. It parses first, then consumes the history entry, then dispatches. So a response whose wrapper lacks `PayloadWithData` still uses up its entry and only triggers the notification. I call the parse helper before the history helper and keep the comments that describe this. The error branch still parses with the fixed `errorWrap` class and is otherwise untouched, and frame types other than the four handled are still ignored silently.

Last, `error()` has two branches for a local anchor that differ only in the boolean passed to `queue`: false for code 1, true for code 2. Both become one condition, `params.code == 1 || params.code == 2`, with the flag computed as `params.code == 2`. Take an error with code 2 and a known `LocalLinkAnchor`. Today it reaches the second branch and calls `queue(project, inboundChannel, true)`. After the change it passes the combined test and calls `queue` with `params.code == 2`, which is true. Code 1 gives false in both versions. Code 3 on a local anchor matched neither branch before and fails the combined test now, so it is still ignored without a dialog. The dialog path for unknown or non-local anchors is unchanged.

A second example on the outbound side. `sendRequest` is called with a closed channel and no project can be found. Today the method logs "Tried sending a request, but the supplied channel wasn't open and the Project couldn't be looked up: " plus the identifier, puts nothing into `myRequestHistory`, and returns. With the helper, the closed channel leads to the project lookup, the helper returns false before running the callback, and the caller logs the same warning. History is still empty, so a later response with that id is still dropped with the "unknown request" warning. With an open channel, the callback stores the frame under `topParameter.id` and then the frame is written, in the same order as before.

Edge cases come from lambda capture. `topParameter` in both senders and `respTo` are assigned once, so they can be used in the callbacks. `Map.put` and `Map.remove` return values, but as expression lambdas they still fit `Runnable`. `sendError` keeps its own direct write with no broadcast fallback, because its javadoc promises that behaviour and its parameter type differs. The comments in both senders move to the call sites and are reworded so they stay true: the id stored is still the frame's id, and nothing is recorded when the send is abandoned. The default handlers' comments move with the shared body, and the `request` javadoc stays accurate.

Tests should pin down the observable behaviour rather than the structure. A subclass that overrides nothing should reply to a request and to a response with an error frame carrying code 4 and "Command not available". A request sent on an open channel should be answerable exactly once: a second response with the same id should be dropped. An error frame for an unknown id should produce the "an error" warning and should not reach `error()`. For a local anchor, codes 1 and 2 should queue with false and true respectively, and code 3 should do nothing.

@@ -73,26 +73,30 @@
      * @param inboundChannel The Channel the request was received on.
      */
     public void request(@NotNull T params, @NotNull UUID myRequestUUID, @NotNull Channel inboundChannel) {
-        // Default reply is error code 4. sendError also clears any history entry for this id.
+        replyNotAvailable(inboundChannel, myRequestUUID);
+    }
+
+    /**
+     * See the request method, but applied to inbound responses.
+     *
+     * @param params         The unmarshalled response data.
+     * @param myResponseUUID The UUID of the request this responds to.
+     * @param inboundChannel The Channel the response was received on.
+     */
+    public void response(@NotNull V params, @NotNull UUID myResponseUUID, @NotNull Channel inboundChannel) {
+        // Same default as request(): an error is sent back even for a response.
+        replyNotAvailable(inboundChannel, myResponseUUID);
+    }
+
+    /**
+     * Shared default reply of request() and response(): error code 4, "Command not available".
+     * sendError also clears any history entry for this id.
+     */
+    private void replyNotAvailable(@NotNull Channel inboundChannel, @NotNull UUID respTo) {
         ErrorParameter parameter = new ErrorParameter();
         parameter.code = 4;
         parameter.message = "Command not available";
-        sendError(parameter, inboundChannel, myRequestUUID);
-    }
-
-    /**
-     * See the request method, but applied to inbound responses.
-     *
-     * @param params         The unmarshalled response data.
-     * @param myResponseUUID The UUID of the request this responds to.
-     * @param inboundChannel The Channel the response was received on.
-     */
-    public void response(@NotNull V params, @NotNull UUID myResponseUUID, @NotNull Channel inboundChannel) {
-        // Same default as request(): an error is sent back even for a response.
-        ErrorParameter parameter = new ErrorParameter();
-        parameter.code = 4;
-        parameter.message = "Command not available";
-        sendError(parameter, inboundChannel, myResponseUUID);
+        sendError(parameter, inboundChannel, respTo);
     }
 
     /**
@@ -114,10 +118,8 @@
         // code on a local anchor is ignored without a dialog.
         if (artifactID != null && knownAnchor instanceof LocalLinkAnchor) {
 
-            if (params.code == 1) {
-                new ChangeArtifactMetaDataRequestBuilder(knownAnchor).queue(project, inboundChannel, false);
-            } else if (params.code == 2) {
-                new ChangeArtifactMetaDataRequestBuilder(knownAnchor).queue(project, inboundChannel, true);
+            if (params.code == 1 || params.code == 2) {
+                new ChangeArtifactMetaDataRequestBuilder(knownAnchor).queue(project, inboundChannel, params.code == 2);
             }
         } else {
             // Modal dialog with no parent; the calling thread blocks until it is dismissed.
@@ -144,22 +146,11 @@
         topParameter.data = data;
         // A null or closed channel means broadcasting to the project. sendAsBroadCast only sets
         // the frame type and never picks the route.
-        if (channel == null || !channel.isOpen()) {
-            Project project = CommandsManager.getProjectForCommand(this);
-            if (project == null) {
-                LOG.warn("Tried sending a request, but the supplied channel wasn't open and the Project couldn't be looked up: " + getCommandIdentifier());
-                // Nothing is recorded in history when the send is abandoned, so no response can
-                // match it.
-                return;
-            } else {
-                // The id stored is the frame's id, which the peer must echo for the response to be
-                // accepted.
-                myRequestHistory.put(topParameter.id, topParameter);
-                slWebsocketManager.sendBroadcast(topParameter.toString(), project);
-            }
-        } else {
-            myRequestHistory.put(topParameter.id, topParameter);
-            channel.writeAndFlush(new TextWebSocketFrame(topParameter.toString()));
+        // The id stored is the frame's id, which the peer must echo for the response to be
+        // accepted. Nothing is recorded in history when the send is abandoned, so no response can
+        // match it.
+        if (!deliver(topParameter, channel, () -> myRequestHistory.put(topParameter.id, topParameter))) {
+            LOG.warn("Tried sending a request, but the supplied channel wasn't open and the Project couldn't be looked up: " + getCommandIdentifier());
         }
     }
 
@@ -178,19 +169,31 @@
         topParameter.type = "response";
         topParameter.message = getCommandIdentifier();
         topParameter.data = data;
-        if (channel == null || !channel.isOpen()) {
-            Project project = CommandsManager.getProjectForCommand(this);
-            if (project == null) {
-                LOG.error("Tried sending a response, but the supplied channel wasn't open and the Project couldn't be looked up " + topParameter.id + " " + getCommandIdentifier());
-                return;
-            } else {
-                myRequestHistory.remove(respTo);
-                slWebsocketManager.sendBroadcast(topParameter.toString(), project);
-            }
-        } else {
-            myRequestHistory.remove(respTo);
+        if (!deliver(topParameter, channel, () -> myRequestHistory.remove(respTo))) {
+            LOG.error("Tried sending a response, but the supplied channel wasn't open and the Project couldn't be looked up " + topParameter.id + " " + getCommandIdentifier());
+        }
+    }
+
+    /**
+     * Writes the frame to {@code channel}, or broadcasts it to the project if {@code channel} is
+     * null or not open. {@code beforeSend} runs right before the frame goes out and not at all if
+     * the send is abandoned.
+     *
+     * @return false if the channel wasn't open and the Project couldn't be looked up.
+     */
+    private boolean deliver(@NotNull CommandTopParameter topParameter, @Nullable Channel channel, @NotNull Runnable beforeSend) {
+        if (channel != null && channel.isOpen()) {
+            beforeSend.run();
             channel.writeAndFlush(new TextWebSocketFrame(topParameter.toString()));
-        }
+            return true;
+        }
+        Project project = CommandsManager.getProjectForCommand(this);
+        if (project == null) {
+            return false;
+        }
+        beforeSend.run();
+        slWebsocketManager.sendBroadcast(topParameter.toString(), project);
+        return true;
     }
 
     /**
@@ -206,46 +209,71 @@
         myRequestHistory.remove(respTo);
     }
 
+    /**
+     * Parses the whole raw frame with {@code wrapType}.
+     *
+     * @return the parsed wrapper, or null if it does not implement PayloadWithData.
+     */
+    @Nullable
+    private PayloadWithData parseWrapped(@NotNull String receivedCommand, @NotNull Type wrapType) {
+        Object o = myGson.fromJson(receivedCommand, wrapType);
+        return (o instanceof PayloadWithData) ? (PayloadWithData) o : null;
+    }
+
+    private void reportMissingWrap(@NotNull String kind) {
+        slGuiTools.ShowNotificationAtBottom("Forgot to implement " + kind + " changes in " + getCommandIdentifier(), manager.getProject());
+    }
+
+    /**
+     * Removes the history entry for the inbound frame's id.
+     *
+     * @param what "a response" or "an error", used in the warning.
+     * @return false, after logging a warning, if the id was not outstanding.
+     */
+    private boolean takeOutstanding(@NotNull CommandTopParameterReceive params, @NotNull String what) {
+        if (myRequestHistory.remove(params.id) == null) {
+            LOG.warn("Received " + what + " to an unknown request! " + params.id + " " + params.message + " " + params.type);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void executeCmd(@NotNull CommandTopParameterReceive params, @NotNull Channel inboundChannel, @NotNull String receivedCommand) {
         LOG.info("Stub executing: " + getCommandIdentifier() + " Type: " + params.type + " GUID:" + params.id + "\nParameter: " + receivedCommand);
         // Broadcasts are handled exactly like requests.
         if ("request".equals(params.type) || "broadcast".equals(params.type)) {
-            Type wrapType = getRequestWrapClass();
             // The whole raw frame is parsed with the wrapper type, not just its data field.
-            Object o = myGson.fromJson(receivedCommand, wrapType);
-            if (o instanceof PayloadWithData) {
+            PayloadWithData wrapped = parseWrapped(receivedCommand, getRequestWrapClass());
+            if (wrapped != null) {
                 //noinspection unchecked
-                @SuppressWarnings("unchecked") T p = (T) ((PayloadWithData) o).getData();
+                @SuppressWarnings("unchecked") T p = (T) wrapped.getData();
                 request(p, params.id, inboundChannel);
             } else {
                 // The wrapper type does not implement PayloadWithData, so only a notification is
                 // shown and nothing is sent back.
-                slGuiTools.ShowNotificationAtBottom("Forgot to implement request changes in " + getCommandIdentifier(), manager.getProject());
+                reportMissingWrap("request");
             }
         } else if ("response".equals(params.type)) {
-            Type wrapType = getResponseWrapClass();
-            Object o = myGson.fromJson(receivedCommand, wrapType);
+            PayloadWithData wrapped = parseWrapped(receivedCommand, getResponseWrapClass());
 
             // Parsing happens first. The history entry is removed before dispatch, so a second
             // response with the same id is dropped.
-            if (myRequestHistory.remove(params.id) == null) {
-                LOG.warn("Received a response to an unknown request! " + params.id + " " + params.message + " " + params.type);
+            if (!takeOutstanding(params, "a response")) {
                 return;
             }
 
             // A response whose wrapper lacks PayloadWithData has already used up its history
             // entry.
-            if (o instanceof PayloadWithData) {
+            if (wrapped != null) {
                 //noinspection unchecked
-                @SuppressWarnings("unchecked") V p = (V) ((PayloadWithData) o).getData();
+                @SuppressWarnings("unchecked") V p = (V) wrapped.getData();
                 response(p, params.id, inboundChannel);
             } else {
-                slGuiTools.ShowNotificationAtBottom("Forgot to implement response changes in " + getCommandIdentifier(), manager.getProject());
+                reportMissingWrap("response");
             }
         } else if ("error".equals(params.type)) {
-            if (myRequestHistory.remove(params.id) == null) {
-                LOG.warn("Received an error to an unknown request! " + params.id + " " + params.message + " " + params.type);
+            if (!takeOutstanding(params, "an error")) {
                 return;
             }
 
